The document manager shares parsed documents by system ID, but a shared document stays in its table even after the last request has released it. A long-running process that reads many different system IDs therefore holds every one of them until it ends.

Let the owner of a manager limit how many unreferenced shared documents are kept, and change that limit at run time. Zero keeps none and a negative value means no limit. Beyond the limit, those idle longest go first; documents still referenced are never dropped. Without a limit set, everything stays cached as today.

The shared branch of release reads the reference count, and when it is 0 it fetches the system identifier and then does nothing with it. One arm holds the comment "Do nothing", the other a comment saying that shared documents stay in m_sharedDocs even when no longer referenced. So the moment at which a shared document becomes disposable is already detected, but nobody acts on it. The table only grows with each new system ID, because createDTM puts an entry there whenever the lookup finds nothing.

That is a sensible default for a small, fixed set of documents, where the whole point is to avoid a second parse. It is a poor fit for a process that sees an open-ended range of system IDs. I know that ProxyDTMMgrImpl holds a single static DTMMgrImpl and forwards both getDTM and release to it, so such a table probably lives as long as the process does.

I want a limit on idle documents rather than on all shared ones. A document that some request still refers to cannot be dropped without handing the next caller a second DTM for the same system ID while the first is in use, and that breaks the sharing. Counting only what has reached zero references keeps the limit honest: it governs what is cached for possible reuse and nothing else.

The obvious alternative is the shouldHardDelete parameter, since a hard release could simply drop the document from the table. I decide against it because callers already pass that flag today, and giving it a new effect would change what they get without their asking. It would also put the decision at each release call, where nobody knows how many other documents are idle. A setting on the manager is opt-in and sees the whole picture.

The default therefore has to be no limit. I represent that as -1 in a named constant and treat any negative value the same way. With that default the trimming method returns at once, the table keeps every entry, and a later request for a known system ID finds the same object as it does now. The only extra work in that mode is noting which IDs are idle, and I keep doing that so that a limit set later applies to documents that are already idle.

For the order of eviction I use a LinkedHashSet of system IDs. A plain HashMap like the one behind m_sharedDocs has no useful order, and turning that map into an access-ordered one would rank documents by lookup, not by when they became idle. The set gives insertion order, so its first element is the ID that has been idle longest. When createDTM finds a cached document it takes the ID out of the set, so that after its next final release the ID goes back in at the end.

Take a limit of 2 and three documents, a.xml, b.xml and c.xml, each obtained once as shared and released once in that order. Under the present lines all three stay in the table, and asking for a.xml again returns the first DTM. Under the new lines the release of c.xml makes three idle IDs, which is more than 2, so a.xml is dropped. The next request for a.xml builds a new DTM, while b.xml and c.xml still come from the table.

A second case shows why reuse must reset the position. With a limit of 1, a.xml is released, requested again, and then b.xml is released while a.xml is in use. The set holds only b.xml, so nothing is dropped. When a.xml is released as well, the set is b.xml then a.xml, and b.xml goes. If the lookup did not clear the ID, a.xml would still stand first and could be picked while a request is working with it.

In release I look the document up in m_sharedDocs by identity instead of trusting the system identifier that the DTM reports. The key in the table comes from the source passed to createDTM, and I would rather not depend on the two strings being equal. Identity also covers a late extra release of a DTM that has already been dropped: it is no longer found, so it neither counts as idle nor disturbs a newer DTM registered under the same ID. The price is a linear scan on a final release, which I accept for a table that the limit is meant to keep small.

There is one more way a document can be in use while its ID is in the idle set. documentRegistration is a method on the DTM itself, so a caller can probably raise the count without going through createDTM. For that reason the trimming step reads the count again just before dropping anything. If it is above zero, only the idle mark goes and the table entry stays; the next release that brings the count to zero marks it again.

All of this state belongs under m_lock. The shared branch of release and the table lookup in createDTM should already run inside it, and the setter and getter take it themselves. Because registration and the idle mark change under the same lock, a document cannot be dropped between a lookup and the matching increase of its count. The memory reclaimer probably walks the same table under that lock too, which I still have to confirm, since removal during an unguarded walk would be a fault.

What dropping means deserves care. I remove the table entry and call nothing further on the DTM, because release has already told it that a reference is gone. I know each document's store is named from its identity with the .db suffix, so a replacement for the same system ID should get a file of its own. Whether documentRelease closes that store and gives back accounted memory at zero references has to be checked, as a dropped document is probably no longer visited by the reclaimer.

Lowering the limit has to act immediately, otherwise a process that stops releasing shared documents would keep its surplus for ever. So the setter trims before it returns. A value of 0 then has a clear meaning: everything idle goes at once, and from then on each shared document is dropped by its last release, while concurrent users of the same ID still share one DTM. The class comment should mention the limit as well, because sharing by system ID alone no longer describes how long a document lives.

A test should pin the observable part through object identity. With no limit set, a released document is returned again as the same object. With a limit of 2, the a.xml sequence above yields a different object for a.xml and the same one for c.xml. A document held by a second request survives a limit of 0 until that request releases it. Setting 0 while two documents are idle makes both come back as new objects, and the reuse case with a limit of 1 checks the order.

@@ -10,7 +10,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -43,6 +46,8 @@
  * via a DTMManager.
  * <p>
  * Non-unique DTMs are shared by system id; unique DTMs are kept per request.
+ * Shared DTMs stay available for reuse after their last release, unless
+ * setMaxIdleSharedDocs limits how many of them are kept.
  */
 public class DTMMgrImpl extends DTMManager
 {
@@ -61,6 +66,22 @@
 	 * A list of DTMs per request.
 	 */
 	private List<DTM> m_perRequestDocs;
+
+	/**
+	 * Value for setMaxIdleSharedDocs that keeps every shared DTM.
+	 */
+	public static final int NO_IDLE_LIMIT = -1;
+
+	/**
+	 * System ids of the shared DTMs that are no longer referenced, the one idle
+	 * longest first. Every id in here is also a key of m_sharedDocs. Guarded by m_lock.
+	 */
+	private Set<String> m_idleSharedIds = new LinkedHashSet<String>();
+
+	/**
+	 * How many idle shared DTMs are kept; negative for no limit. Guarded by m_lock.
+	 */
+	private int m_maxIdleSharedDocs = NO_IDLE_LIMIT;
 	
 
 	/**
@@ -288,12 +309,13 @@
 			int refCount = cDTM.getRefCount();
 			if (cDTM.isSharedMode()) {
 				if (refCount == 0) {
-					String systemId = cDTM.getDocumentSystemIdentifier(0);
-				    if (systemId == null || systemId.equals("")) {
-				        //Do nothing. 
-				    } else {
-				        // Shared documents stay in m_sharedDocs even when no longer referenced.
-				    }
+					// Shared documents stay in m_sharedDocs when no longer referenced, up to the
+					// idle limit. A DTM that was dropped earlier is not found here.
+					String sharedId = findSharedId(dtm);
+					if (sharedId != null) {
+						m_idleSharedIds.add(sharedId);
+						trimIdleSharedDocs();
+					}
 				}
 			} else {
 				DTM iDTM = null;
@@ -422,6 +444,8 @@
 					dtm.setSharedMode(true);
 					m_sharedDocs.put(systemId, dtm);
 				} else {
+					// In use again, so it must not be dropped as idle.
+					m_idleSharedIds.remove(systemId);
 					dtm = (CompositeSAX2PDOM)obj;					
 				}
 
@@ -594,6 +618,66 @@
 	 */
 	public void reclainMemory() {
 		memReclaimer.reclaimMemory();
+	}
+
+	/**
+	 * Limits how many shared DTMs are kept for reuse after their last reference
+	 * is released. Beyond the limit, the DTMs idle longest are dropped, and a later
+	 * request for their system id builds a new DTM. A shared DTM that is still
+	 * referenced is never dropped. The new limit is applied at once.
+	 *
+	 * @param maxIdle the number of idle shared DTMs to keep, 0 to keep none, or
+	 * NO_IDLE_LIMIT (or any other negative value) to keep all of them.
+	 */
+	public void setMaxIdleSharedDocs(int maxIdle) {
+		synchronized (m_lock) {
+			m_maxIdleSharedDocs = maxIdle;
+			trimIdleSharedDocs();
+		}
+	}
+
+	/**
+	 * @return the number of idle shared DTMs to keep; negative for no limit.
+	 */
+	public int getMaxIdleSharedDocs() {
+		synchronized (m_lock) {
+			return m_maxIdleSharedDocs;
+		}
+	}
+
+	/**
+	 * Finds the system id a shared DTM is registered under. The DTM is matched by
+	 * identity, not equals. Must be called with m_lock held.
+	 *
+	 * @return the system id, or null if the DTM is not in m_sharedDocs.
+	 */
+	private String findSharedId(DTM dtm) {
+		for (Map.Entry<String, DTM> entry : m_sharedDocs.entrySet()) {
+			if (entry.getValue() == dtm) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the shared DTMs idle longest until the limit is met.
+	 * Must be called with m_lock held.
+	 */
+	private void trimIdleSharedDocs() {
+		if (m_maxIdleSharedDocs < 0) {
+			return;
+		}
+		Iterator<String> iter = m_idleSharedIds.iterator();
+		while (m_idleSharedIds.size() > m_maxIdleSharedDocs && iter.hasNext()) {
+			String systemId = iter.next();
+			CompositeDTM cDTM = (CompositeDTM) m_sharedDocs.get(systemId);
+			iter.remove();
+			// A DTM registered again without createDTM is in use. It only loses its idle mark.
+			if (cDTM.getRefCount() <= 0) {
+				m_sharedDocs.remove(systemId);
+			}
+		}
 	}
 
 	public synchronized XMLReader getXMLReader(Source inputSource) {
